This waitToTake test only prints what happens and never checks anything. main joins the writer but not the taker, so it can finish before the take returns. A take that never wakes up, returns nothing or leaves its tuple behind goes unnoticed. The waitToRead role exists but is never run.

The test should check each step. A waiter must block while the space is empty and wake up after the matching write. It must return a tuple, and only a take may remove it. The waitToRead path should be covered too. Failures should show in the log and make the run exit non-zero.

Today main writes an "XXXX" document, joins that writer and erases the space. It raises tracing and starts a taker thread on the query "NAME". After pause(1000) it starts a writer for a "NAME" document, joins only the writer and drops tracing to 0. The run method stores what waitToTake returns in a local `result` and logs it. Nothing else reads it. So the one blocking behaviour the test is about has no check on it. The comment before `t3.join()` says so outright: t2b is not joined, and main can reach trace(0) before the taker logs anything.

The roots of the gap are two. Each role thread keeps its outcome in a local, so main has no way to ask what happened. main also never waits for the consumer threads, so it could not ask at the right time anyway. Role 1, waitToRead, is coded in run but never started, so half the blocking API goes untested.

My plan is to give each instance volatile fields for its outcome: `_result` for the tuple a read or take returns, `_error` for an exception that run catches, and `_tid` for the TupleID that write returns. Roles 1 and 2 already catch Exception. They will now also record it instead of only logging it. Role 3 stores the return value of write, which gives back null on any failure. The fields are volatile because main reads them from another thread. The join already gives a happens-before edge. The isAlive checks on a waiter that is still blocked have no such edge, so volatile is the safe choice.

For the checks I add a small static `check(boolean, String)` that logs PASS or FAIL through `Debug.out(0, ...)` and counts failures in a static `_failures`. I considered Debug's assert support, since main already calls `Debug.setAssert(true)`, but nothing in this file shows how an assertion is raised. A plain counter is clear and relies only on calls the file already makes. At the end main logs the failure count and calls `System.exit(1)` if it is not zero. A script running the test can then tell a bad run from a good one. On success main falls off the end as it does now.

Each waiter is now joined with a limit, `WAIT_LIMIT` of 10000 ms, and then checked with isAlive. A bare join would hang the whole test if the take is never released, and that is exactly the fault I want to catch. With a limit, a stuck waiter becomes a FAIL line. For the same reason the role threads are made daemon threads in a small `start` helper. A waiter left blocked in waitToTake will then not keep the JVM alive after main reports. The writers get a `writeAndWait` helper that starts role 3, joins it and checks that a TupleID came back. The initial "XXXX" write and every later write go through it, which removes the repeated construct, start and join lines.

The deleteAll count gives me a way to look at the contents of the space without calling any TupleSpace method the file does not already use. main already reads that int and logs how many tuples were erased. After the initial XXXX write is joined, deleteAll must report exactly 1, because the space was emptied just before. After a released take it must report 0, because the NAME tuple was taken. I use the count rather than try to inspect the returned tuple's fields, because the file shows no accessor on Tuple beyond its string form. I only log that string form, and I do not compare it.

One negative check I decided against is writing a non-matching document while the taker waits. Every document this file builds has a NAME element, since only its text changes with `_node`. The XXXX document very probably matches the query "NAME" as well. That is probably why main erases it before starting the taker. A check built on it would rest on query semantics I cannot confirm. Instead I check the plainer fact. One second after the taker starts, while the space is empty, the thread must still be alive and `_result` must still be null.

The waitToRead sequence follows the same pattern. I start role 1 on "NAME", pause a second and check that it is blocked. Then I write a NAME document through writeAndWait, join the reader with the limit and check that it ended without error and returned a tuple.

A read must not consume the tuple, and rather than use deleteAll right away I turn that into one more case. A second waitToTake on "NAME" started now should find the tuple at once, without blocking. That covers the immediate, non-blocking path of waitToTake, which the current test never exercises. The following deleteAll must then report 0. Together these show that the read left the tuple and that this take removed it. If the read had wrongly consumed the tuple, the last taker would stay blocked and its check would fail after WAIT_LIMIT.

Take the current run with a server that answers normally. the taker logs the take's result, possibly only after main has reached trace(0). A server that never releases the take produces no message at all, and the process ends or hangs with nothing to say why. With the new lines the same healthy run logs PASS for the TupleID of each of the three writes. It also logs PASS for "deleteAll erased the XXXX tuple (count=1)", for both blocking checks and both release checks, and for "waitToTake removed the NAME tuple (count=0)". The run ends with "tstXMLwtt finished with 0 failed check(s)".

Suppose instead the take is never woken. After the NAME write, `t2b.join(WAIT_LIMIT)` returns after 10000 ms with the thread still alive. That gives "FAIL: waitToTake for NAME released by the NAME write" and a FAIL for the missing tuple. The next deleteAll probably reports 1, which fails as well. The run ends with a non-zero failure count and exit status 1.

An exception escaping main's try block also counts as a failure now. It is still logged as before, but a connection problem no longer passes silently as a clean run. The `_ts.trace(3)` and `_ts.trace(0)` bracketing stays where it was. The blocking take, the read and the final take all run inside it. The first deleteAll before the initial write keeps its old logging. Only its `count` local is reused for the later checks.

The comments that the change makes false need mending. These are the file header, which described only the take scenario and said nothing about checking, the comment on joining t0, and the comment saying t2b is not joined. The header now describes the read and final take steps, the PASS/FAIL log and the exit status. The comment on the join before deleteAll now refers to writeAndWait. Where t2b was left unjoined, a new comment explains the join with a limit. The role numbers, the constructor, `_node`, the document layout and the space name "xmlWaitToTake" all stay the same, so nothing a server or other code might depend on moves.

A careful reviewer should confirm a few things. The blocking checks run only after the one second pause. Every consumer is joined with the limit. The count checks expect 1 after the first erase and 0 after each take. They should also confirm that the exit call is reached only when `_failures` is above zero.

@@ -3,7 +3,11 @@
  * static TupleSpace shared by all threads. main writes an "XXXX" document, waits for that write,
  * and then erases everything so the space starts empty. It raises server tracing, starts one
  * waitToTake on the query "NAME", and one second later writes a document whose NAME element holds
- * "NAME" to release it. Tracing is then reset to 0.
+ * "NAME" to release it. It then does the same with a waitToRead, and finally takes the tuple the
+ * read left behind. After each step main checks the outcome: the waiter must be released within
+ * WAIT_LIMIT, it must return a tuple, and deleteAll must report how many tuples are left. Tracing
+ * is reset to 0 at the end, every check is logged as PASS or FAIL, and main exits with status 1
+ * if any check failed.
  */
 package com.ibm.tspaces.test;
 
@@ -46,9 +50,24 @@
 	boolean _callbackOK = false;
 	SuperTuple _callbackTuple = null;
 	/**
+	 * Outcome of this instance's role, read by main once the thread has been joined or while it
+	 * is still expected to block.
+	 */
+	volatile Tuple _result = null;
+	volatile TupleID _tid = null;
+	volatile Exception _error = null;
+	/**
 	 * Shared by all instances, so main must assign it before starting any thread.
 	 */
 	static TupleSpace _ts = null;
+	/**
+	 * Number of failed checks in main; a non-zero count makes main exit with status 1.
+	 */
+	static int _failures = 0;
+	/**
+	 * How long main waits, in milliseconds, for a released reader or taker before calling it stuck.
+	 */
+	final static long WAIT_LIMIT = 10000;
 	/**
 	 * Test tuple
 	 */
@@ -72,8 +91,10 @@
 			Debug.out("Issue waitToRead for: "+xql);
 			// Blocks this thread until some tuple matches the XMLQuery built from _node.
 			result = _ts.waitToRead(query);
+			_result = result;
 			Debug.out(0, "waitToRead returned: " + result);
 			} catch (Exception e) {
+				_error = e;
 				Debug.out(0, e);
 			}
 		}
@@ -83,15 +104,17 @@
 			Tuple query = new Tuple(new XMLQuery(xql));
 			Debug.out("Issue waitToTake for: "+xql);
 			result = _ts.waitToTake(query);
+			_result = result;
 			Debug.out(0, "waitToTake returned: " + result);
 			
 			} catch (Exception e) {
+				_error = e;
 				Debug.out(0, e);
 			}
 		}
 		if (_number == 3) { // start
 			try {
-				write(_ts);
+				_tid = write(_ts);
 			} catch (Exception e) {
 				Debug.out(0, e);
 			}
@@ -137,6 +160,39 @@
 		return null;
 	}
 
+	/**
+	 * Log one check as PASS or FAIL and count the failures.
+	 */
+	private static void check(boolean ok, String what) {
+		if (ok) {
+			Debug.out(0, "PASS: " + what);
+		} else {
+			_failures++;
+			Debug.out(0, "FAIL: " + what);
+		}
+	}
+
+	/**
+	 * Start a role thread. A waiter that is never released must not keep the JVM alive.
+	 */
+	private static Thread start(tstXMLwtt tst, String name) {
+		Thread t = new Thread(tst, name);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Write a document for node on its own thread, wait for it and check it was stored.
+	 */
+	private static TupleID writeAndWait(String node, String name) throws InterruptedException {
+		tstXMLwtt tst = new tstXMLwtt(3, node);
+		Thread t = start(tst, name);
+		t.join();
+		check(tst._tid != null, "write of " + node + " returned a TupleID");
+		return tst._tid;
+	}
+
 	public static void pause(int time) {
 		 try {
 			 Thread.sleep(time);
@@ -158,13 +214,11 @@
 			Debug.setAssert(true);
 			
 			// initialize
-			tstXMLwtt tst0 = new tstXMLwtt(3, "XXXX");
-			Thread t0 = new Thread(tst0, "tst0");			  
-			t0.start();
-			// Joining t0 before deleteAll makes sure the XXXX tuple is stored before it is erased,
+			// writeAndWait joins the writer, so the XXXX tuple is stored before it is erased,
 			// not after.
-			t0.join();
-			_ts.deleteAll();
+			writeAndWait("XXXX", "tst0");
+			count = _ts.deleteAll();
+			check(count == 1, "deleteAll erased the XXXX tuple (count=" + count + ")");
 
 			// Tracing is raised only around the blocking take and its triggering write, and
 			// lowered again at the end.
@@ -172,22 +226,52 @@
 
 				// start a waitToTake
 				tstXMLwtt tst2 = new tstXMLwtt(2,"NAME");
-				Thread t2b = new Thread(tst2,"tst2b");			  
-				t2b.start();
+				Thread t2b = start(tst2,"tst2b");
                 // The one second gap lets the waitToTake be issued before the matching tuple is
                 // written.
                 pause(1000);
+				check(t2b.isAlive() && tst2._result == null,
+					"waitToTake for NAME blocks while the space is empty");
 				
 				// now trigger it
-				tstXMLwtt tst3 = new tstXMLwtt(3,"NAME");
-				Thread t3 = new Thread(tst3,"tst3b");			  
-				t3.start();
-				// Only the writer is joined; t2b is not, so main can reach trace(0) before the
-				// taker logs its result.
-				t3.join();
+				writeAndWait("NAME", "tst3b");
+				// The taker is joined too, with a limit, so a waiter that is never released
+				// shows up as a failed check instead of going unnoticed.
+				t2b.join(WAIT_LIMIT);
+				check(!t2b.isAlive(), "waitToTake for NAME released by the NAME write");
+				check(tst2._error == null && tst2._result != null,
+					"waitToTake returned a tuple: " + tst2._result);
+				count = _ts.deleteAll();
+				check(count == 0, "waitToTake removed the NAME tuple (count=" + count + ")");
+
+				// start a waitToRead
+				tstXMLwtt tst1 = new tstXMLwtt(1,"NAME");
+				Thread t1 = start(tst1,"tst1");
+				pause(1000);
+				check(t1.isAlive() && tst1._result == null,
+					"waitToRead for NAME blocks while the space is empty");
+				writeAndWait("NAME", "tst3c");
+				t1.join(WAIT_LIMIT);
+				check(!t1.isAlive(), "waitToRead for NAME released by the NAME write");
+				check(tst1._error == null && tst1._result != null,
+					"waitToRead returned a tuple: " + tst1._result);
+
+				// The read must leave the tuple in place, so a waitToTake now returns at once.
+				tstXMLwtt tst4 = new tstXMLwtt(2,"NAME");
+				Thread t4 = start(tst4,"tst4");
+				t4.join(WAIT_LIMIT);
+				check(!t4.isAlive() && tst4._error == null && tst4._result != null,
+					"waitToTake found the NAME tuple left by waitToRead");
+				count = _ts.deleteAll();
+				check(count == 0, "space is empty after the last take (count=" + count + ")");
 			_ts.trace(0);
 		} catch (Exception e) {
+			_failures++;
 			Debug.out(0, e);
 		}
+		Debug.out(0, "tstXMLwtt finished with " + _failures + " failed check(s)");
+		if (_failures > 0) {
+			System.exit(1);
+		}
 	}
 }
